Every toast the app shows is short, because the shared toast is always created with the short duration and nothing can change that later. Some messages are too long to read in the couple of seconds a short toast stays up, such as error explanations or instructions after a failed action. Screens need a way to show a message as a long toast, for both string resources and literal text. Existing short-toast calls must behave exactly as they do now, including right after a long toast.

The two showToast overloads share one static Toast. On the first call each builds it with Toast.makeText and the fixed Toast.LENGTH_SHORT. Every later call only calls setText and show again. The duration is chosen once, when the object is built, and is always short. A screen that wants a longer message has no way to get one through this helper. Building its own Toast would also break the point of the shared field: a second, separate toast would queue behind the shared one instead of replacing its text.

What I want is a long variant next to each existing overload, one taking a resource id and one taking a String. Both keep using the same shared toast. The duration then has to become a per-call value rather than something fixed at creation. So I move the current body of each overload into a private helper that takes the duration as a third argument. In that helper, makeText gets the given duration when the toast is first built. On reuse, setDuration is called next to setText. The public showToast overloads pass Toast.LENGTH_SHORT and the new public long variants pass Toast.LENGTH_LONG. The helpers stay private, so screens keep a small, readable surface and cannot pass arbitrary integers as a duration.

The code itself suggests one other route: make the duration a public third parameter on showToast. I prefer named long variants because callers already write AppUtil.showToast(context, R.string.user_phone_error). A call like showLongToast(context, id) reads as clearly, while a bare LENGTH constant at every call site adds noise. The private helpers can share the name showToast with the public overloads because their arity differs. The existing two-argument calls resolve exactly as before.

The important edge case is switching between durations on the reused object. If the reuse branch only changed the text, a short toast shown after a long one would silently stay long. That is why setDuration runs on every reuse, not only when the toast is first created. For the short path this changes nothing observable today: the toast was built with LENGTH_SHORT and setting LENGTH_SHORT again leaves it short.

An example with the current lines: showToast(ctx, "a") builds a short toast with text "a". A later showToast(ctx, "b") sets text "b", still short, and there is no call that yields a long toast at all. With the new lines, showToast(ctx, "a") still builds a short toast with text "a". showLongToast(ctx, "b") then sets the text to "b", sets the duration to Toast.LENGTH_LONG and shows it. A following showToast(ctx, "c") sets the text to "c" and the duration back to Toast.LENGTH_SHORT. If showLongToast is the very first call, makeText builds the shared toast directly with LENGTH_LONG, and later short calls still reset it.

The context rule stays as it is: the toast keeps the first caller's context, and later calls, long or short, only change text and duration. That needs a small mend in the javadoc of the resource-id overload, which says later calls only change the text. The class header comment should also say that the reused toast can be short or long. The String overload's comment still says it shares the same reuse, which stays true.

Callers need no change. The screen that shows a phone-number error keeps calling the short resource-id overload and gets the same short toast. The test setup that resets AppUtil.toast to null still works: the field keeps its name, type and public visibility, and the next call of either duration rebuilds the toast.

A test should pin down that the long variants show a toast with LENGTH_LONG for both a resource id and a literal string. It should also check that a short call following a long one on the same shared toast reports LENGTH_SHORT again, and that a first-ever long call creates the toast as long. Under a framework like Robolectric, the shown toast's getDuration and the shared field can probably be read directly after each call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the screens. One Toast object is reused so a new message updates the
- * shown toast, and one ProgressDialog reference is kept for the matching dismiss call. The rest
+ * shown toast, short or long as each call asks, and one ProgressDialog reference is kept for the
+ * matching dismiss call. The rest
  * reformat timestamps, map numeric service types and order statuses to labels, give the action
  * label and next status for an order status, and read the app's version name.
  */
@@ -25,13 +26,25 @@
 
 	/**
 	 * The Toast is created with the first caller's context; later calls only change its text and
-	 * show it again.
+	 * duration and show it again.
 	 */
 	public static void showToast(Context context, int msgId) {
+		showToast(context, msgId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the message for Toast.LENGTH_LONG, reusing the same Toast as showToast.
+	 */
+	public static void showLongToast(Context context, int msgId) {
+		showToast(context, msgId, Toast.LENGTH_LONG);
+	}
+
+	private static void showToast(Context context, int msgId, int duration) {
 		if (toast == null) {
-			toast = Toast.makeText(context, msgId, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(context, msgId, duration);
 		} else {
 			toast.setText(msgId);
+			toast.setDuration(duration);
 		}
 		toast.show();
 
@@ -41,10 +54,22 @@
 	 * Same reuse as the resource-id overload, with literal text.
 	 */
 	public static void showToast(Context context, String msg) {
+		showToast(context, msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the literal text for Toast.LENGTH_LONG, reusing the same Toast as showToast.
+	 */
+	public static void showLongToast(Context context, String msg) {
+		showToast(context, msg, Toast.LENGTH_LONG);
+	}
+
+	private static void showToast(Context context, String msg, int duration) {
 		if (toast == null) {
-			toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+			toast = Toast.makeText(context, msg, duration);
 		} else {
 			toast.setText(msg);
+			toast.setDuration(duration);
 		}
 		toast.show();
 
